A screen-wide bomb shot (type 5) is supposed to stay alive for 2 ticks after it is created, so it can hit everything on screen before it is freed. Its age is measured against a time shared by all shots, and every new type 4 or type 5 shot overwrites that time. A bomb created a tick later can therefore keep an earlier type 5 shot alive longer than intended, and it also deals its damage for longer. Each type 5 shot should be freed 2 ticks after its own creation, whatever other shots appear meanwhile.

Right now the class keeps `spawnTick` as a static int. The constructor writes `GameCanvas.tickCount` into it whenever a type 4 or type 5 shot is built. In `remove`, a type 5 shot returns early while `GameCanvas.tickCount - spawnTick` is below 2. Only after that does it reset `GameCanvas.bombDropped`, clear its entry in `GameCanvas.shots` and drop its sprite from `activeList`. The field comment already says that a newer shot overwrites the time a pending type 5 remove checks. So the lifetime of a type 5 shot depends on whatever bomb was created last, not on when that shot was created.

Here is an example. A type 5 shot is created at tick 10 and a type 4 shot at tick 11. At tick 12 the type 5 shot's update calls `remove`, which computes 12 - 11 = 1. That is below 2, so the shot survives. It only goes at tick 13, one tick late, and during that extra tick it still has its 128 by 128 hit box and 50 damage. If more bombs keep arriving one tick apart, the first type 5 shot is never freed and its slot stays taken.

The fix is to give each shot its own creation tick, stamped in the constructor, and to compare against that in `remove`. With the same example, the type 5 shot stores 10. At tick 12, 12 - 10 = 2 is not below 2, so it goes on time, and the type 4 shot made at tick 11 has no effect on it. For a lone type 5 shot nothing changes: its own tick equals what `spawnTick` would have held, so it still lives through exactly the same ticks as before.

I keep the static `spawnTick`. It is package-visible, and some other class may read it as the tick of the latest bomb, so I neither remove nor rename it. The constructor still sets it for types 4 and 5 exactly as before. Only this class's own lifetime check stops depending on it. Its comment then has to change, because it currently describes a pending type 5 remove reading it, which will no longer be true. The file header says a type 5 shot is held "for 2 ticks", and I sharpen that to "until 2 ticks after it was created" so it reads correctly.

I could also stamp only type 5 shots. But every shot recording its creation tick is simpler and costs one int assignment, and types other than 5 never read the field. Type 4 lifetime is governed by `GameCanvas.bombLocked` and stays untouched. I also considered keeping a static and only overwriting it when no type 5 is pending. That would still tie separate shots together, and it would need a scan of `GameCanvas.shots`. A per-instance field removes the coupling directly.

As for edge cases, `Unit.attack` may call `remove` on a type 5 shot that has just hit. That call uses the same per-shot check, so a hit at the shot's own creation tick or the next still returns early as before. Two type 5 shots that are alive at once now go independently. The older one resets `bombDropped` when it goes, while the newer may stay one more tick. Under the shared time both would have gone at the same tick. That is probably harmless if `bombDropped` gates firing, but it still has to be checked against how `GameCanvas` uses that flag. The constructor signature and every field that callers touch stay as they are. `new Pickup(index, shotX, shotY, kind)` and `shot.remove()` keep compiling and behaving the same for every case that does not involve overlapping bombs.

A test should pin down three things. First, a type 5 shot created at tick t is still in `GameCanvas.shots` after `remove` at t and t + 1 and gone at t + 2. Second, that stays true when a type 4 or another type 5 shot is constructed at t + 1. Third, `spawnTick` still ends up holding the tick of the most recent type 4 or type 5 construction.

The work touches the header comment, the field declarations and their comments, the stamping in the constructor and the single comparison in `remove`.

@@ -3,17 +3,24 @@
  * adds its sprite to activeList. Each tick, update moves the shot by its type and calls remove
  * once it leaves the screen; types 4 and 5 call remove on every tick. remove frees the slot in
  * GameCanvas.shots, but it holds a type 4 shot while GameCanvas.bombLocked is nonzero and a type 5
- * shot for 2 ticks. Unit.attack reads the shots' damage and type and calls remove on a hit.
+ * shot until 2 ticks after it was created. Unit.attack reads the shots' damage and type and calls
+ * remove on a hit.
  */
 package app.game;
 
 class Pickup {
 
 	/**
-	 * Static, so one value is shared by all shots. Only types 4 and 5 set it, and a newer one
-	 * overwrites the older time that a pending type 5 remove checks.
+	 * Static, so one value is shared by all shots. Only types 4 and 5 set it, so it holds the tick
+	 * of the latest bomb of either kind. remove does not read it; each shot checks createdTick.
 	 */
 	static int spawnTick;
+
+	/**
+	 * Tick at which this shot was created. remove keeps a type 5 shot until 2 ticks have passed
+	 * since this tick, so a bomb created later does not extend its life.
+	 */
+	int createdTick;
 	
 	int posX;
 	int posY;
@@ -115,7 +122,10 @@
 		this.slot = slot;
 		activeList.add( sprite );
 
-		// Stamps the tick that remove uses to keep a type 5 shot for 2 ticks.
+		// Each shot keeps its own creation tick, which remove uses to keep a type 5 shot for 2
+		// ticks. spawnTick still records the latest bomb of either kind.
+		createdTick = GameCanvas.tickCount;
+
 		if ( pickupType == 4 || pickupType == 5 ) {
 			spawnTick = GameCanvas.tickCount;
 		}
@@ -143,7 +153,8 @@
 			GameCanvas.bombDropped = 0;
 		}
 		else if ( type == 5 ) {
-			if ( ( GameCanvas.tickCount - spawnTick ) < 2 ) return;
+			// Measured from this shot's own creation, not from the latest bomb.
+			if ( ( GameCanvas.tickCount - createdTick ) < 2 ) return;
 
 			GameCanvas.bombDropped = 0;
 		}
